Let the creator of the driver master callback choose the id its results come back under. Today a successful load always reaches the listener under 127 and every failure under 123. Both numbers are fixed, so a listener must know two unrelated ids for one request and cannot replace either if it clashes with another request's id. It should be possible to supply one id at construction and receive both the success and every failure under it. Callbacks created without an id must keep reporting 127 and 123, with the same messages.

The callback ends a load by calling one of two listener methods. onSuccessResponse gets the literal 127 together with the raw content, and onErrorResponse gets the literal 123 together with a message. The creator has no say in either number, because the only constructor takes a Context and an APITaskLoaderListener and does nothing but store them. The request therefore has an identity that is spread over two values, and both are buried in the body of onLoadFinished.

That is awkward in two ways. A listener that wants to recognise this request has to remember 127 on one side and 123 on the other, with nothing in the code that ties the two together. And if the same listener also serves another request, a failure under 123 may be ambiguous. I infer that 123 is probably not unique to this callback, since it looks like a general error number, but the need does not rest on that: a creator who meets a clash today has no way around it.

Two concrete inputs show the present behaviour. Take a response that isSuccess accepts, with the two bytes of an empty JSON array as content: the listener gets onSuccessResponse with 127 and those bytes. Now take a failed response with some content and status 404: the listener gets onErrorResponse with 123 and "Server Error". It is the same request and the same listener, yet the ids differ, and neither can be influenced from outside.

What I want is a further constructor with one int, requestId, after the two existing parameters. With 42 passed there, the first input arrives as onSuccessResponse with 42 and the same bytes, and the second as onErrorResponse with 42 and "Server Error". Created through the existing constructor, the very same inputs still give 127 and 123. The content and the message texts are the same in both cases, so the id is the only thing the new parameter influences.

I considered offering two ints, one for success and one for failure, since that mirrors what the code does now. I prefer a single one for callers. Success and failure already arrive through different listener methods, so the id does not need to say which of the two happened; it only needs to say which request is answering. Two neighbouring int parameters would also be easy to swap by mistake, and the compiler would accept the swap without complaint.

Simply changing the success id to 123, or the error id to 127, would give one id without any new parameter. I rule that out because a listener written against the present numbers would stop recognising one of the outcomes, and it would do so silently. It would not help with clashes either, because the number would still be fixed. The defaults therefore have to stay exactly as they are, uneven as they look, and the single id has to be something the creator asks for.

Internally I still need two values, because the default case really does use two. I keep them as final fields, successId and errorId, and let a private constructor with four parameters fill them. The existing public constructor delegates to it with the two default constants, and the new one passes requestId twice. That way there is one place where the state is set, and onLoadFinished does not need to know whether an id was supplied or not.

A sentinel would be the other way to tell the cases apart, say treating zero or a negative requestId as not supplied. I do not want that. Any int is then a legitimate id except one that happens to be special, and the creator would have to learn which. Choosing the constructor already states the intention clearly, so zero, negative numbers and even 127 or 123 are passed on just as given.

On the failure side the literal 123 stands in seven calls: null content, an empty body on a successful response, the statuses 400, 0, 500 and 404, and the final else. Missing a single one would produce a callback that honours the supplied id most of the time, which is worse than not offering it, since the listener would then drop exactly that failure. I route all seven through a small private method, reportError, which takes the message and adds errorId itself, so no branch handles the id any more.

The branches themselves stay as they are. Status 400 still says "User id not exist", 0 still says "Server Error..Please try again later!", 500 still says "Internal Server Error", and 404 and everything else still say "Server Error". It is tempting to fold the 404 branch into the else, as both give the same text, but that has nothing to do with ids, so I leave the conditions and their order alone. The null check inside the success branch stays for the same reason.

On compatibility, the two-parameter constructor keeps its signature, so code that creates the callback that way compiles as before and gets the same ids. The listener interface needs no change either: its methods already accept int literals in the id position, so int fields fit there equally well. Screens that want the single id have to opt in by passing it and matching it in their listener, and that is work for those screens rather than for this class.

Several comments state the fixed numbers as facts and would become wrong. The header says a listener must match both ids, which will hold only when no id is supplied. The comment on null content says "under 123", the one on success contrasts 127 with 123, and the one above the status checks says that failures use id 123. I reword each so that it speaks of the success id or the error id, and the numbers stay with the defaults they now belong to.

A creator could choose the same requestId for two different callbacks and be unable to tell them apart again. I see nothing sensible to guard against here, since the class has no knowledge of other requests, and a shared id may even be wanted where a listener treats two loads alike. The choice belongs to whoever builds the callbacks, and that is the point of the option.

A test should use a recording listener and call onLoadFinished directly with prepared responses. With the two-parameter constructor it should pin 127 for a non-empty success and 123 for all seven failure cases, each with its exact message. With requestId 42 it should run the same responses and expect 42 every time, with unchanged messages and content. The null and empty content cases deserve particular attention, because they sit apart from the status checks and are the easiest to overlook.

@@ -2,8 +2,9 @@
  * Requests data from the DRIVER_MASTER endpoint with a GET that carries the stored OrgId, and
  * reports the outcome to an APITaskLoaderListener. onLoadFinished logs the content, message and
  * status, then forwards the raw bytes on success or a message chosen by the status code on
- * failure. Success is reported under id 127 while every error path uses 123, so a listener must
- * match both ids.
+ * failure. A request id given to the constructor is used for both outcomes. Without one, success
+ * is reported under id 127 while every error path uses 123, so the listener must then match both
+ * ids.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -26,16 +27,40 @@
 public class DriverMasterEicherCallback implements
 		LoaderManager.LoaderCallbacks<APIResponseInfo> {
 
+	// Ids reported when the creator of the callback supplies none. They differ, and existing
+	// listeners may match on either, so both are kept.
+	private static final int DEFAULT_SUCCESS_ID = 127;
+	private static final int DEFAULT_ERROR_ID = 123;
+
+	// Ids handed to the listener; both hold the same value when a request id was supplied.
+	private final int successId;
+	private final int errorId;
+
 	private Context context;
 	private APITaskLoader sAPITASKLOADER;
 	private APITaskLoaderListener callbacklistener;
 	private Object Jsonresponse;
 	JSONObject json;
 
+	// Reports success under 127 and every failure under 123.
 	public DriverMasterEicherCallback(Context context,
 			APITaskLoaderListener mActivity) {
+		this(context, mActivity, DEFAULT_SUCCESS_ID, DEFAULT_ERROR_ID);
+	}
+
+	// Reports success and every failure under requestId, so that a listener shared by several
+	// requests can recognise this one by a single id. Any int is accepted and passed on as given.
+	public DriverMasterEicherCallback(Context context,
+			APITaskLoaderListener mActivity, int requestId) {
+		this(context, mActivity, requestId, requestId);
+	}
+
+	private DriverMasterEicherCallback(Context context,
+			APITaskLoaderListener mActivity, int successId, int errorId) {
 		this.context = context;
 		this.callbacklistener = mActivity;
+		this.successId = successId;
+		this.errorId = errorId;
 	}
 
 	@Override
@@ -74,12 +99,10 @@
 		Log.e("Message", "::: "+ apiReponseInfo.getMessage());
 		Log.e("StatusCode", "::: "+ apiReponseInfo.getStatusCode());
 
-		// Null content is reported as "Server Error" under 123.
+		// Null content is reported as "Server Error" under the error id.
 		if (apiReponseInfo.getContent() == null) {
-			
-			callbacklistener.onErrorResponse(
-					123,
-				"Server Error");
+
+			reportError("Server Error");
 
 		} else {
 
@@ -90,47 +113,31 @@
 				// A successful response with an empty body is reported as "Server Error".
 				if (apiReponseInfo.getContent() == null
 						|| apiReponseInfo.getContent().length <= 0) {
-					callbacklistener.onErrorResponse(123, "Server Error");
+					reportError("Server Error");
 				} else {
 
 
-					// Success is reported under 127, not under the 123 used by every error path.
+					// The success id equals the error id only if the creator supplied a request id
+					// or chose matching values; by default the two differ.
 					callbacklistener.onSuccessResponse(
-							127,
+							successId,
 							apiReponseInfo.getContent());
 
 				}
 
 			} else {
 
-				// Failures use id 123; statuses other than 400, 0, 500 and 404 are reported as "Server Error".
+				// Failures use the error id; statuses other than 400, 0, 500 and 404 are reported as "Server Error".
 				if (apiReponseInfo.getStatusCode() == 400) {
-					callbacklistener.onErrorResponse(
-							123,
-							"User id not exist");
+					reportError("User id not exist");
 				} else if (apiReponseInfo.getStatusCode() == 0) {
-
-					callbacklistener
-					.onErrorResponse(123,
-							"Server Error..Please try again later!");
-
-
+					reportError("Server Error..Please try again later!");
 				} else if (apiReponseInfo.getStatusCode() == 500) {
-
-					callbacklistener.onErrorResponse(
-							123,
-							"Internal Server Error");
-
+					reportError("Internal Server Error");
 				} else if (apiReponseInfo.getStatusCode() == 404) {
-
-					callbacklistener.onErrorResponse(
-							123,
-							"Server Error");
-
+					reportError("Server Error");
 				} else {
-					callbacklistener.onErrorResponse(
-							123,
-							"Server Error");
+					reportError("Server Error");
 				}
 
 			}
@@ -143,4 +150,9 @@
 
 	}
 
+	// Every failure goes through here, so that all of them carry the same id.
+	private void reportError(String message) {
+		callbacklistener.onErrorResponse(errorId, message);
+	}
+
 }
